When a v5 flow is translated, the rules that sort an address's categories and the rules that pick its cast value are written out twice, once for the source and once for the destination. Nothing keeps the two copies in step, so a correction to one side can easily miss the other and the same address would then be classified differently depending on its direction. Each rule should exist once and apply to both endpoints. Every emitted field must keep the value and type it has today, and so must the conditions under which it is emitted.

The translation treats the two endpoints of a flow symmetrically, but the code expresses that symmetry by repetition. After looking up categories for the source and destination addresses, it walks each result in its own loop, and the two loops differ only in variable names. Further down, the branches for SRCCAST and DSTCAST repeat the same broadcast, network and category tests, again with only the names changed. The comment on the second one even says it is the same classification applied to the destination.

That comment is the only thing holding the copies together. The rules contain several decisions that are easy to get subtly wrong: which id goes to which slot, which of several ordinary ids wins, where the mask cutoff sits, and which test takes precedence when more than one matches. If someone adjusts the cutoff in the source branch and overlooks the other, both fields still look plausible, and the mismatch appears only when the same address is seen in both directions.

I want two private helpers, one for each rule. The first takes an address, performs the catalog lookup and returns the three-slot array. The second takes an address, its mask and the resolved zone id, and returns the cast value. The translation then calls each helper once for the source and once for the destination, and the calls make the symmetry obvious.

An alternative is a small class holding the auth, pref and zone ids of an endpoint. It would read better than numbered slots, but the auth, pref and zone branches all index into resSipCtgys and resDipCtgys, so they would have to change as well. The benefit I am after is a single copy of each rule, and keeping the array shape gives me that while those branches stay exactly as they are. I will say what each slot means where the arrays are assigned.

I also considered one helper that adds all the endpoint fields to the flow, with a prefix such as SRC or DST passed in. I reject it because the fields are emitted in a fixed interleaving, with the combined FLOWAUTH and FLOWPREF between the per-endpoint ones, and each has its own field id. Building names from prefixes would also make the literal SRCCAST and DSTCAST harder to search for. The helpers should compute values and leave the adding to the translation.

For the category rule I keep the semantics exactly. An id of -2 goes to slot 0, -1 goes to slot 1, and any other id competes for slot 2, where the largest wins. A null lookup result leaves all three slots null. Take a lookup that yields -1, 3 and 7: the present loop stores -1 in slot 1, puts 3 in slot 2 and then replaces it with 7, giving null, -1 and 7. The shared loop takes the same steps and gives the same array, and the order of the ids does not matter in either version.

The cast rule needs more care, because the present code computes two booleans first and then picks a value from them. The precedence is in the final chain: a zone id of 5 gives 2, then broadcast gives 3, then network gives 4, and anything else gives 1. I can write that as early returns in the same order, which makes the precedence visible at the top of the rule instead of after two blocks of setup.

The mask cutoff also has to survive the reshaping. Today a mask of 31 or more forces both booleans to false unless the address is one of the two special values, 4294967295 for broadcast or 0 for network. In the new form, the special value is accepted outright, and otherwise the NbaUtil check runs only when the mask is below 31. The two conditions are exact complements, so a mask of 30 still reaches NbaUtil and a mask of 31 still does not.

Two inputs make this concrete. A source address of 4294967295 with mask 32 and no category sets the broadcast boolean through the special case today, so SRCCAST is 3; the new rule returns 3 at its broadcast test. A source address of 167772160, which is 10.0.0.0, with mask 32 fails both special cases, and the cutoff blocks both NbaUtil checks, so SRCCAST is 1 today and stays 1.

An address of 0 with a mask below 31 is the case where order could matter. The present code evaluates the broadcast check before the network one, and the final chain prefers broadcast if both are true. The new rule keeps that order, so whatever NbaUtil answers for address 0, the value is the same as now. Putting the network special case first would look harmless but could change that result, so I leave it second.

There are two small differences in what is executed. With a zone id of 5 the present code still runs the NbaUtil checks and then ignores their answers, while the early return skips them; with a broadcast match it still runs the NbaUtil network check below the cutoff, which the early return also skips. They are probably pure arithmetic on the address and mask, so nothing observable changes, but it is worth confirming that neither has a side effect. The lookups themselves still happen once per endpoint, source first, on every translated flow.

Types matter as well, since the record may care about the boxed class of a value. The cast helper returns a byte and the call wraps it in a Byte, which is what each branch adds now. The mask conversion stays as the same pair of casts at the call, so an unusual mask value narrows exactly as before. The address goes in as a long, which is already what the comparisons against 4294967295 and 0 rely on.

Callers should notice nothing. Existing tests translate a packet of 1500 octets into a record and expect null for one of zero octets, and neither outcome depends on how the endpoint rules are organised. The guards on field ids 42 and 43 stay around the two calls, so the conditions for emitting the cast fields are the same as today. The summary comment at the top should also say that the endpoints share their rules, so that a later reader does not reintroduce a private variant for one side.

A useful test would pin the symmetry directly: translate a flow, translate its mirror with addresses and masks exchanged, and check that SRCCAST of one equals DSTCAST of the other. Good inputs are the two special addresses, masks of 30 and 31 on an ordinary address, and an address whose zone id is 5. For categories, a lookup holding several ordinary ids in descending and ascending order would confirm that the largest still ends up in the zone slot, though that probably needs a prepared catalog.

@@ -3,7 +3,8 @@
  * two-argument translate drops flows with no octets or a negative packet count. It then orders the
  * start and end times and copies counters, ports, interfaces and addresses, deriving network
  * addresses. It also looks up IP categories for both endpoints to set auth, pref, cast and zone
- * fields. Every field is guarded by is(id), which reads the bits array by field id. The
+ * fields, with one shared rule for source and destination. Every field is guarded by is(id),
+ * which reads the bits array by field id. The
  * three-argument Flow overload refills a caller-supplied Flow with a smaller set of fields.
  * Category and stream ids are looked up lazily and cached in fields that every call shares.
  */
@@ -84,6 +85,28 @@
 		return stmid;
 	}
 
+	/**
+	 * Looks up the IP categories of one endpoint and sorts them into three slots. Slot 0 holds -2
+	 * (auth), slot 1 holds -1 (pref) and slot 2 the largest other id (zone); a slot stays null when
+	 * no such id exists. For a lookup of {-1, 3, 7} the result is {null, -1, 7}.
+	 */
+	private Long[] resolveCtgys(long addr) {
+		Long[] ctgys = IpCtgyCatalog.getInstance().lookup(0L, new Long(addr));
+		Long[] resCtgys = new Long[3];
+		if (ctgys == null)
+			return resCtgys;
+		for (int i = 0; i < ctgys.length; i++) {
+			if (ctgys[i].longValue() == -2) {
+				resCtgys[0] = ctgys[i];
+			} else if (ctgys[i].longValue() == -1) {
+				resCtgys[1] = ctgys[i];
+			} else if (resCtgys[2] == null || resCtgys[2] < ctgys[i]) {
+				resCtgys[2] = ctgys[i];
+			}
+		}
+		return resCtgys;
+	}
+
 	public Flow[] translate(Object rawdata, NbaSession session) {
 
 		// Non-V5_Flow input yields null rather than an empty array, so callers must check for
@@ -200,39 +223,9 @@
 					.getDstAddrlong(), (byte) (int) v5flow.getDstMask())));
 		}
 
-		// Categories: -2 marks auth, -1 marks pref, the highest other id is the zone
-		Long[] sipctgys = IpCtgyCatalog.getInstance().lookup(0L,
-				new Long(v5flow.getSrcAddrlong()));
-		Long[] dipctgys = IpCtgyCatalog.getInstance().lookup(0L,
-				new Long(v5flow.getDstAddrlong()));
-		// Slot 0 holds -2, slot 1 holds -1 and slot 2 the largest other id; a slot stays null when
-		// no such id exists. For a lookup of {-1, 3, 7} the result is {null, -1, 7}.
-		Long[] resSipCtgys = new Long[3];
-		Long[] resDipCtgys = new Long[3];
-		if (sipctgys != null) {
-			for (int i = 0; i < sipctgys.length; i++) {
-				if (sipctgys[i].longValue() == -2) {
-					resSipCtgys[0] = sipctgys[i];
-				} else if (sipctgys[i].longValue() == -1) {
-					resSipCtgys[1] = sipctgys[i];
-				} else {
-					if (resSipCtgys[2] == null || resSipCtgys[2] < sipctgys[i])
-						resSipCtgys[2] = sipctgys[i];
-				}
-			}
-		}
-		if (dipctgys != null) {
-			for (int i = 0; i < dipctgys.length; i++) {
-				if (dipctgys[i].longValue() == -2) {
-					resDipCtgys[0] = dipctgys[i];
-				} else if (dipctgys[i].longValue() == -1) {
-					resDipCtgys[1] = dipctgys[i];
-				} else {
-					if (resDipCtgys[2] == null || resDipCtgys[2] < dipctgys[i])
-						resDipCtgys[2] = dipctgys[i];
-				}
-			}
-		}
+		// Slot 0 is auth, slot 1 is pref, slot 2 is the zone; a slot is null when it does not apply
+		Long[] resSipCtgys = resolveCtgys(v5flow.getSrcAddrlong());
+		Long[] resDipCtgys = resolveCtgys(v5flow.getDstAddrlong());
 		// FLOWAUTH is 1 when either endpoint is marked auth, but only the SRCAUTH/DSTAUTH branches
 		// that are enabled can set it.
 		byte flowauth = 0;
@@ -277,63 +270,12 @@
 			flow.add("FLOWPREF", new Byte(flowpref));
 		}
 		if (is(42L)) {
-			byte smask = (byte) (int) v5flow.getSrcMask();
-			boolean isbroadcast = false;
-			if (v5flow.getSrcAddrlong() == 4294967295l) {
-				isbroadcast = true;
-			} else if (smask >= 31) {
-				isbroadcast = false;
-			} else {
-				isbroadcast = NbaUtil
-						.isBroadcast(v5flow.getSrcAddrlong(), smask);
-			}
-			boolean isnetwork = false;
-			if (v5flow.getSrcAddrlong() == 0) {
-				isnetwork = true;
-			} else if (smask >= 31) {
-				isnetwork = false;
-			} else {
-				isnetwork = NbaUtil.isNet(v5flow.getSrcAddrlong(), smask);
-			}
-			if (resSipCtgys[2] != null && resSipCtgys[2].longValue() == 5) {
-				flow.add("SRCCAST", new Byte((byte) 2));
-			} else if (isbroadcast) {
-				flow.add("SRCCAST", new Byte((byte) 3));
-			} else if (isnetwork) {
-				flow.add("SRCCAST", new Byte((byte) 4));
-			} else {
-				flow.add("SRCCAST", new Byte((byte) 1));
-			}
+			flow.add("SRCCAST", new Byte(resolveCast(v5flow.getSrcAddrlong(),
+					(byte) (int) v5flow.getSrcMask(), resSipCtgys[2])));
 		}
 		if (is(43L)) {
-			// Same classification as SRCCAST, applied to the destination address and mask.
-			byte dmask = (byte) (int) v5flow.getDstMask();
-			boolean isbroadcast = false;
-			if (v5flow.getDstAddrlong() == 4294967295l) {
-				isbroadcast = true;
-			} else if (dmask >= 31) {
-				isbroadcast = false;
-			} else {
-				isbroadcast = NbaUtil
-						.isBroadcast(v5flow.getDstAddrlong(), dmask);
-			}
-			boolean isnetwork = false;
-			if (v5flow.getDstAddrlong() == 0) {
-				isnetwork = true;
-			} else if (dmask >= 31) {
-				isnetwork = false;
-			} else {
-				isnetwork = NbaUtil.isNet(v5flow.getDstAddrlong(), dmask);
-			}
-			if (resDipCtgys[2] != null && resDipCtgys[2].longValue() == 5) {
-				flow.add("DSTCAST", new Byte((byte) 2));
-			} else if (isbroadcast) {
-				flow.add("DSTCAST", new Byte((byte) 3));
-			} else if (isnetwork) {
-				flow.add("DSTCAST", new Byte((byte) 4));
-			} else {
-				flow.add("DSTCAST", new Byte((byte) 1));
-			}
+			flow.add("DSTCAST", new Byte(resolveCast(v5flow.getDstAddrlong(),
+					(byte) (int) v5flow.getDstMask(), resDipCtgys[2])));
 		}
 		// Source zone is the high byte and destination zone the low byte. BigInteger reads them as
 		// big-endian two's complement, so source 3 and destination 7 give 775; a missing zone
@@ -364,6 +306,21 @@
 	}
 
 	/**
+	 * Classifies one endpoint for SRCCAST or DSTCAST. The first match wins: 2 for zone id 5, 3 for
+	 * a broadcast address, 4 for a network address, otherwise 1. With a mask of 31 or more only
+	 * 255.255.255.255 counts as broadcast and only 0.0.0.0 as network.
+	 */
+	private byte resolveCast(long addr, byte mask, Long zone) {
+		if (zone != null && zone.longValue() == 5)
+			return 2;
+		if (addr == 4294967295l || (mask < 31 && NbaUtil.isBroadcast(addr, mask)))
+			return 3;
+		if (addr == 0 || (mask < 31 && NbaUtil.isNet(addr, mask)))
+			return 4;
+		return 1;
+	}
+
+	/**
 	 * The cast is unchecked, so rawdata must be a V5_Flow. A non-null output is cleared and
 	 * reused. Only protocol, TOS, app, ports, interfaces and addresses are filled; no category,
 	 * record key or sequence is set.
